A negotiation that waits for the center's match status is only released when the center answers or its connection is lost. If the center stays connected but silent, or was already lost when the negotiation began, it hears nothing and each caller has to guard against that alone. Let a negotiation state how long it is willing to wait. It should then get a single status: the first one that arrives, or refused once its time is up, and at once if the center is known to be gone. It can still be withdrawn early. Negotiations without a time limit must behave as they do now.

Today a negotiation waits by sitting in the `listeners` list. `addListener` puts it there, `removeListener` takes it out, and `notifyListeners` copies the list under the lock and calls `onMatchStatus` on every entry. That call comes when a status is handed in, or when `onConnectionChanged(false)` passes `STATUS_REFUSED` to whoever is waiting. Nothing in this path knows about time, so a center that is connected but never answers leaves the negotiation waiting without end.

There is a second hole of the same kind. `onConnectionChanged` reacts to the moment of the loss and keeps no memory of it. A negotiation that registers just after the connection drops is absent from the copied list, so the refusal passes it by, and it then waits for a center that is already known to be unreachable. `MatchNegotiator` adds its listener and also removes it both from inside the callback and from outside, so it probably runs a time limit of its own. That is bookkeeping the negotiator is better placed to do, since it alone sees answers, losses and withdrawals together.

The tempting shortcut is to give every listener a time limit, or to drop every listener after its first status. I rule both out because `addListener` is in use as it stands: a plain listener stays registered and hears each status until it is removed, and a caller may well count on several in a row. So the timed wait becomes a separate entry point, `addTimedListener`, with its own `timed` map, and the old list keeps its rules. Likewise I do not refuse a plain listener on registration when the center is gone, because that would hand existing callers a status they do not get today.

For the clock I use a single-threaded `ScheduledExecutorService`. A `java.util.Timer` would be shorter, but one callback that throws would end its thread and every later time limit with it, whereas the executor keeps running. The consequence callers must know is that a refusal for lateness arrives on the timer thread, so the comment on the new method says so. A slow callback there delays other refusals, which is acceptable for something that should only record a result and wake a waiter. The worker thread starts only when the first timed negotiation is scheduled, and it then stays for the life of the process.

The delicate part is promising a single status when an answer and the time limit come together. Both routes go through `endTimed`, which checks under the lock that the map still holds this very negotiation and removes it before calling out. Whoever removes it delivers; the other finds it gone and returns. The callback runs outside the lock, as the existing loop already does, so a listener can call `removeListener` or register again from inside `onMatchStatus`.

Comparing against the particular `TimedNegotiation` object, and not merely asking whether the listener is a key, matters when the same listener is registered again. Suppose its old timeout task has already started and is blocked on the lock while `addTimedListener` replaces the entry. Cancelling is too late for that task, and a check on the key alone would let it refuse the fresh wait prematurely. With the identity check it sees a different object and does nothing. Registering again therefore simply starts the time anew.

For the lost center I keep one flag, `isCenterLost`, set under the same lock before the refusal goes out. A negotiation registered before the flag changes is in the map when the refusal is handed round; one registered after it sees the flag and is scheduled with a delay of zero. There is no gap between the two. Using a zero delay instead of calling the listener directly means `addTimedListener` never calls back into its caller while holding the lock. The flag starts as false, so until a loss is reported the stated time applies.

Take a listener registered with 5000 while the center is connected and silent. Under the present lines the nearest thing is `addListener`, and it gets nothing at all. Under the new lines it gets `STATUS_REFUSED` after about five seconds and is dropped. If status 0 arrives after one second, it gets 0, its timeout is cancelled, and a later status does not reach it. If `onConnectionChanged(false)` came before it registered, it gets `STATUS_REFUSED` straight away instead of after five seconds.

In `notifyListeners` I take a copy of the timed negotiations beside the plain ones, but claim each only when its turn comes. The present loop lets an exception from a listener escape, and I leave that alone. If one does escape, the timed negotiations not yet reached are still in the map with their time running, so they end as refused instead of being lost. Plain listeners go first, in their present order, and the logged count covers both groups, so it reads the same when nobody uses a time limit.

Tests should pin down that a timed listener hears one status when two are sent, is refused after a short limit, is refused promptly after a reported loss despite a long limit, and hears nothing once removed. A plain listener should still hear two statuses in a row and nothing on registering after a loss. As the instance is shared, a test that reports a loss should report the connection again afterwards. The comment on `onMatchStatus` also needs widening, since a status does not mean only that the center answered.

@@ -4,7 +4,13 @@
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The negotiation with the home's center device (the OUM center): whether the center takes up the negotiation
@@ -20,6 +26,12 @@
     private static final CapabilityNegotiator INSTANCE = new CapabilityNegotiator();
 
     private final List<MatchListener> listeners = new ArrayList<>();
+
+    private final Map<MatchListener, TimedNegotiation> timed = new LinkedHashMap<>();
+
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+
+    private boolean isCenterLost;
 
     private CapabilityNegotiator() {
     }
@@ -38,12 +50,36 @@
     }
 
     /**
+     * Adds a negotiation that waits a limited time. It gets one status and is dropped: the first that arrives, or
+     * refused when the time is up, at once when the center is known to be lost. Adding it again starts its time anew.
+     *
+     * @param listener the negotiation, called on a timer thread when the time is up
+     * @param timeoutMillis how long it waits, in milliseconds
+     */
+    public synchronized void addTimedListener(MatchListener listener, long timeoutMillis) {
+        dropTimed(listener);
+        TimedNegotiation negotiation = new TimedNegotiation(listener);
+        long delay = isCenterLost ? 0L : timeoutMillis;
+        negotiation.timeout = timer.schedule(() -> endTimed(negotiation, STATUS_REFUSED), delay,
+                TimeUnit.MILLISECONDS);
+        timed.put(listener, negotiation);
+    }
+
+    /**
      * Drops a negotiation.
      *
      * @param listener the negotiation
      */
     public synchronized void removeListener(MatchListener listener) {
         listeners.remove(listener);
+        dropTimed(listener);
+    }
+
+    private synchronized void dropTimed(MatchListener listener) {
+        TimedNegotiation negotiation = timed.remove(listener);
+        if (negotiation != null) {
+            negotiation.timeout.cancel(false);
+        }
     }
 
     /**
@@ -62,6 +98,9 @@
      * @param isConnected whether the center is connected
      */
     public void onConnectionChanged(boolean isConnected) {
+        synchronized (this) {
+            isCenterLost = !isConnected;
+        }
         if (!isConnected) {
             notifyListeners(STATUS_REFUSED);
         }
@@ -74,12 +113,39 @@
      */
     public void notifyListeners(int status) {
         List<MatchListener> waiting;
+        List<TimedNegotiation> waitingTimed;
         synchronized (this) {
             waiting = new ArrayList<>(listeners);
+            waitingTimed = new ArrayList<>(timed.values());
         }
-        TorbeNexLog.info(TAG, "match status " + status + " to " + waiting.size() + " negotiations");
+        int count = waiting.size() + waitingTimed.size();
+        TorbeNexLog.info(TAG, "match status " + status + " to " + count + " negotiations");
         for (MatchListener listener : waiting) {
             listener.onMatchStatus(status);
+        }
+        for (TimedNegotiation negotiation : waitingTimed) {
+            endTimed(negotiation, status);
+        }
+    }
+
+    private void endTimed(TimedNegotiation negotiation, int status) {
+        synchronized (this) {
+            // an answer, a removal or a new start of the same listener may have come first
+            if (timed.get(negotiation.listener) != negotiation) {
+                return;
+            }
+            dropTimed(negotiation.listener);
+        }
+        negotiation.listener.onMatchStatus(status);
+    }
+
+    private static final class TimedNegotiation {
+        private final MatchListener listener;
+
+        private ScheduledFuture<?> timeout;
+
+        private TimedNegotiation(MatchListener listener) {
+            this.listener = listener;
         }
     }
 
@@ -88,7 +154,7 @@
      */
     public interface MatchListener {
         /**
-         * The center answered.
+         * The center answered, or the negotiation ended as refused because the center was lost or the time was up.
          *
          * @param status 0 allowed, else refused
          */
